The chart list picks the end drawable beside each artist's count from the value passed to setMostId. Changing that value does nothing to the rows already on screen. They keep the old drawable until they happen to be scrolled away and bound again, so one list can show two different icons at once. Changing the value should update every visible row straight away. It should not reload the names, counts or either artist image, and the rows should not flicker. Setting the value it already has should cost nothing.

Right now the adapter keeps `mostId` as a plain int, and `setMostId` just assigns it. The only place the value is read is the compound-drawable block in `onBindViewHolder`. If `mostId == 1` it puts 2131231022 at the end of `detailView`, and for any other value it puts 2131231021. The field's own comment already admits the gap: a new value only shows on rows bound after `setMostId` is called. Nothing tells RecyclerView that the rows already bound are stale, so they keep whatever drawable they got last time.

In the fragment that hosts the chart, the adapter is built with the activity, then `setMostId(mostId)` is called, then `addAll(listDataArtists)`. On that first pass the order hides the problem. The list is empty when the value is set, and `addAll` calls `notifyDataSetChanged` right after, so every row is bound with the current value. The problem shows up when the same adapter instance gets a new value while rows are already on screen. That is the natural way for a host to switch between two kinds of chart with a single adapter. Today the host would also have to call `addAll` again with the same list just to repaint one icon.

Here is a concrete case. Three artists are bound with `mostId` at 0, so all three show 2131231021. Then `setMostId(1)` is called. Under the present lines the field becomes 1 and nothing else happens. The three visible rows keep 2131231021. Any row bound later, after scrolling or a layout pass that rebinds, gets 2131231022, so the list ends up mixed. Under the new lines the same call stores 1 and asks RecyclerView to rebind positions 0 to 2 with a marker payload. Each of the three rows then switches to 2131231022 and nothing else on it is touched.

The obvious fix the code suggests is to call `notifyDataSetChanged` from `setMostId`, as `addAll` and `removeAll` already do. I don't want that. A full rebind runs the whole of `onBindViewHolder` again for every visible row. That resets the name and the formatted count. Worse, it starts two Glide loads per row, one with `options` into the round image and one with `options2` into the blurred copy, each with a cross-fade transition. Even when the images come back from cache, the cross-fade makes every row flash just to change one end drawable. A full data-set change also drops RecyclerView's ability to animate or keep holders stable.

So I use RecyclerView's partial-bind mechanism. `setMostId` calls `notifyItemRangeChanged(0, listData.size(), PAYLOAD_MOST_ID)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every queued payload is that marker and the holder is an `ArtistViewHolder`, it only re-applies the drawable. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default simply calls the existing two-argument bind. The full bind path therefore stays exactly as it is for new rows, for `addAll`, and for `removeAll`. A side benefit is that the default item animator reuses the same holder when a change carries a non-empty payload. The row is updated in place instead of being cross-faded with a copy of itself.

The payload marker is a private static final plain `Object` compared by identity. It never leaves the adapter, so no string value is needed and nothing can collide with it. RecyclerView may merge several pending payloads into one list before binding. If `setMostId` is called twice quickly, the list can hold the marker twice, and the check loops over all entries and accepts only when every one is the marker. If the list is empty, it does not take the short path. An empty list is how RecyclerView asks for a full bind, for example after `notifyDataSetChanged` or when a holder is bound for the first time. Any other payload also falls back to the full bind. There are no other payloads today, but this keeps the check safe if one is added later.

The drawable choice now has two callers, the full bind and the payload bind. I move the `if (mostId == 1)` block into a private helper, `applyCountDrawable`, that takes the `OswaldTextView`. Both paths then pick the resource the same way. The two resource ids and the comparison with 1 are kept exactly as they stand, so the drawable any row shows for a given value does not change. `detailView` is a private field of the inner holder class, which the outer adapter can reach, as `onBindViewHolder` already does.

`setMostId` gets two guards. If the new value equals the current one, it returns before notifying. Assigning the same value was already a no-op for the field, so skipping the rebind changes nothing visible and avoids pointless work. The host's call with the default 0 becomes free this way. If the list is empty, it stores the value and does not notify. There is nothing to rebind, and the next `addAll` binds everything with the stored value anyway. That keeps the host's existing order of `setMostId` followed by `addAll` behaving exactly as it does today.

`notifyItemRangeChanged` covers every position in `listData`, not just the visible ones. RecyclerView only binds the holders it has attached or cached, and the rest pick up the new value through the ordinary full bind when they appear. Notifying the whole range is therefore correct and not expensive. Narrowing it to the visible window would need the layout manager, which the adapter does not own.

The payload path does not read `listData` at all. It only needs `mostId` and the holder's text view, so a position shifting during an update cannot make it index the wrong artist. The click handler is untouched. It still checks `getBindingAdapterPosition` against `NO_POSITION` before reading the list, and it still posts the ad event or opens the artist fragment as before.

The only new import is `java.util.List`, for the payloads parameter of the override. It goes next to the existing `java.util.ArrayList` import. The `@NonNull` annotation is already imported and is used on the new parameter to match RecyclerView's own signature.

One comment becomes false and needs fixing. The field comment on `mostId` says a new value only shows on rows bound after `setMostId`. It now has to say the value is applied to rows already on screen too, and that the choice is made in the helper. The new marker gets a short comment saying it refreshes only the end drawable and leaves the name, count and both images alone. The class header still says `mostId` picks which end drawable sits beside the count, which remains true.

Callers see one difference. `setMostId` on a non-empty adapter with a different value now triggers a rebind of the bound rows' drawables. Its signature, the meaning of the values, and the behaviour for an empty adapter or an unchanged value are the same as before. `addAll`, `removeAll`, `getItemCount`, and the constructor are untouched.

A test should bind a few rows with `mostId` at 0 and check that each `detailView` carries 2131231021 as its end drawable. It should then call `setMostId(1)` and check that the same holders now carry 2131231022 without a full rebind. The simplest way is to feed the payload bind directly and assert that the name text and image views are not reset. A second case calls `setMostId` with the current value and checks that no change notification is sent. A third calls it on an empty adapter, then `addAll`, and checks that new rows use the stored value.

@@ -37,6 +37,7 @@
 import d5.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import events.AdEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +50,14 @@
     private final ArrayList<ArtistModel> listData;
 
     /**
-     * Starts at 0. Only the value 1 changes the drawable choice in onBindViewHolder, and a new
-     * value shows up only on rows bound after setMostId is called.
+     * Payload sent to rows that are already bound when mostId changes, so only the end drawable
+     * beside the count is refreshed and the name, count and both images are left as they are.
+     */
+    private static final Object PAYLOAD_MOST_ID = new Object();
+
+    /**
+     * Starts at 0. Only the value 1 changes the drawable choice in applyCountDrawable. A new value
+     * set through setMostId is applied to the rows already on screen as well as to rows bound later.
      */
     private int mostId;
 
@@ -107,6 +114,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mostId change only needs the end drawable, so the name, count and both Glide loads
+        // are skipped and the row is updated in place without a cross-fade.
+        if (holder instanceof ArtistViewHolder && isOnlyMostIdPayload(payloads)) {
+            applyCountDrawable(((ArtistViewHolder) holder).detailView);
+            return;
+        }
+
+        // Empty payloads, or anything else queued with them, need the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyMostIdPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOST_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ArtistViewHolder) {
             final ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
@@ -123,11 +155,7 @@
             artistViewHolder.detailView.setText(AppUtils.formatCount(item.getChartCount()));
 
             // Compound Drawable
-            if (mostId == 1) {
-                artistViewHolder.detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231022, 0);
-            } else {
-                artistViewHolder.detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231021, 0);
-            }
+            applyCountDrawable(artistViewHolder.detailView);
 
             // Image & Background
             Uri imageUri = Uri.parse(mediaUrlPrefix + item.getArtistImage());
@@ -145,7 +173,24 @@
     }
 
     public void setMostId(int mostId) {
+        if (this.mostId == mostId) {
+            return;
+        }
         this.mostId = mostId;
+
+        // Rows already bound get only the drawable refreshed; an empty adapter just keeps the
+        // value for the next addAll.
+        if (!listData.isEmpty()) {
+            notifyItemRangeChanged(0, listData.size(), PAYLOAD_MOST_ID);
+        }
+    }
+
+    private void applyCountDrawable(OswaldTextView detailView) {
+        if (mostId == 1) {
+            detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231022, 0);
+        } else {
+            detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231021, 0);
+        }
     }
 
     private class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
